The text field of a text property cannot undo anything. A user who mistypes, deletes a value by accident or pastes over it has to remember the old text and type it again. Ctrl+Z and Ctrl+Y do nothing. The same holds for every type built on the plain text field, including the hours and mandatory fields.

The field should support undo and redo with the usual shortcuts (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z). The undone text must reach the property and the validity warning exactly like typed text does. A value loaded from outside through a redraw must not be undoable back into an empty or half-replaced state.

The type builds its row in `draw()` from a label, a `JTextField` and a warning icon. It seeds the field with `value`, runs `check()` once, and then adds a `DocumentListener`. Every insert, remove or attribute change runs `check()` again and writes `textField.getText()` to the parent through `parent.setProperty(key, ...)`. `redraw(String)` only calls `textField.setText(string)` and relies on that same listener to push the new text into the property. Nothing records what the document looked like before a change. A plain `JTextField` comes with no undo support of its own, so the user's edits are final the moment they happen.

This is the file to fix because the field is owned here. `GuiGenerator` falls back to this class for every property without a type of its own, and `GuiTypeHours`, `GuiTypeTextMandatory`, `GuiTypePassword` and `GuiTypeTextReadOnly` all extend it. They work through the protected `textField` and the `warning(String)` hook. Undo installed here reaches all of them with no change in the subclasses.

The mechanism is the standard `javax.swing.undo.UndoManager`, which implements `UndoableEditListener`. I register it on the field's document and bind undo and redo keystrokes through the field's own input map and action map. I considered putting the undo logic inside the existing `DocumentListener`, but that listener sees changes only after they happen and has no way to reverse them. An undoable-edit listener gets proper `UndoableEdit` objects that know how to revert themselves. A global key listener on the parent panel would also be wrong. The shortcuts only make sense for the focused field, and the `WHEN_FOCUSED` input map of the text field gives exactly that scope.

The key question is where the history starts. In `draw()` the call `textField.setText(value)` comes right before `parent.add(textField)`. If I attach the manager after that point, the initial value is not an edit at all, and undo can never empty a freshly drawn field. So the installation goes right after the field is added, still before the `DocumentListener` is attached.

Undo does not need any special handling to keep the property in sync. `undoManager.undo()` changes the document through the normal model. That fires the same insert and remove events as typing, so the existing listener runs `check()` and calls `parent.setProperty` with the restored text. The warning icon and `hasError` follow the undone text as well. For example, if the mandatory field is cleared and then undone, the warning disappears again.

`redraw(String)` needs care. `setText` on a `JTextField` replaces the content with a remove followed by an insert, and both land in the undo history. Suppose the field shows "8", the user types "0" to get "80", and later `redraw("12")` runs. Today Ctrl+Z does nothing and the field stays "12". With a naive undo manager, the first Ctrl+Z would revert only the insert of "12" and leave the field empty. The listener would then write "" to the property, and a mandatory field would suddenly warn. A second Ctrl+Z would bring back "80", a value the program deliberately replaced. The redrawn value should behave like a freshly drawn one, so `redraw` discards all edits right after setting the text. The redraw's own remove and insert are discarded with everything else, because `discardAllEdits()` runs after `setText` returns. Calling `redraw` before `draw` is harmless: the manager is not yet listening, and discarding an empty history does nothing.

Read-only fields need a guard. `GuiTypeTextReadOnly` probably turns editing off on `textField`. Its only content changes come from `draw` and `redraw`, and neither leaves anything in the history, but I still don't want a shortcut to alter a non-editable document under any circumstances. Both actions therefore check `textField.isEditable()` along with `canUndo()` or `canRedo()`. That check also makes pressing Ctrl+Z with an empty history a quiet no-op instead of a `CannotUndoException`. `GuiTypePassword` may put a different field into `textField`. That still works as long as it does so before `draw()`, which is probably the case since the field is read at draw time.

For the example under the new code: with the field seeded as "8" and the user typing "0", the text is "80" and the property is "80". Ctrl+Z removes the inserted "0", and the listener writes "8". Ctrl+Y re-inserts it, and the property is "80" again. Ctrl+Shift+Z does the same as Ctrl+Y, for users used to that binding. Each typed character is its own edit, so undoing "abc" typed one key at a time takes three presses. I accept that rather than inventing a grouping heuristic. After `redraw("12")`, Ctrl+Z does nothing and the field and property both stay "12".

Apart from the method itself, the imports gain `ActionEvent`, `AbstractAction`, `KeyStroke` and `UndoManager`. The class gets the manager as a private final field, together with two private action keys used to connect the input map to the action map. The class comment and the `redraw` comment now mention undo and the reset of the history. Nothing public changes. The constructor, `draw`, `check`, `warning` and `redraw` keep their signatures, and the subclasses and `GuiGenerator` compile as before.

A test should pin down several behaviours. After `draw`, typing followed by the undo action restores the drawn value and calls `setProperty` with it. Redo reapplies the edit. Undo right after `draw` leaves the value unchanged. After `redraw`, undo neither empties the field nor brings back an older value. On a non-editable field, the actions change nothing. The warning state should be asserted alongside the text in each case, since it must follow the undone text too.

@@ -1,14 +1,20 @@
 package de.di.uigenerator;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Gui type that represents a text value in a text field; the default for every classifier
- * without a type of its own
+ * without a type of its own; the user's edits of the text can be undone with Ctrl+Z and redone with
+ * Ctrl+Y or Ctrl+Shift+Z
  * 
  * @see GuiType
  */
@@ -19,6 +25,15 @@
 
 	/** The icon to display while the text is not valid */
 	private final JLabel iconInvalidValue = new JLabel();
+
+	/** The key of the undo action in the action map of the text field */
+	private static final String UNDO = "undo";
+
+	/** The key of the redo action in the action map of the text field */
+	private static final String REDO = "redo";
+
+	/** Records the user's edits of the text so they can be undone and redone */
+	private final UndoManager undoManager = new UndoManager();
 
 	/** Creates a new instance with the specified parameters, as {@link GuiGenerator#getImpl} does */
 	public GuiTypeText(String key, String value, String label, int position, JPanelEnableSave parent) {
@@ -38,6 +53,7 @@
 		header += CONSTANTS.TEXTFIELD_SIZE + CONSTANTS.PADDING;
 		textField.setText(value);
 		parent.add(textField);
+		installUndo();
 		iconInvalidValue.setBounds(header, CONSTANTS.HEIGHT_DIFFERENCE * (position + 1), CONSTANTS.ICONLABEL_SIZE,
 				CONSTANTS.HEIGHT_SIZE);
 		iconInvalidValue.setIcon(new ImageIcon(getClass().getResource("/de/di/uigenerator/resources/warn.png")));
@@ -74,6 +90,40 @@
 	}
 
 	/**
+	 * Lets the user undo and redo the edits of the text; the value shown when the field is drawn or
+	 * redrawn is the oldest state that can be reached. Undone text reaches the property and the warning
+	 * through the document listener like typed text.
+	 */
+	private void installUndo() {
+		textField.getDocument().addUndoableEditListener(undoManager);
+		textField.getInputMap().put(KeyStroke.getKeyStroke("control Z"), UNDO);
+		textField.getInputMap().put(KeyStroke.getKeyStroke("control Y"), REDO);
+		textField.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), REDO);
+		textField.getActionMap().put(UNDO, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (textField.isEditable() && undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		textField.getActionMap().put(REDO, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (textField.isEditable() && undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the bundle key of the warning for the text, or null when the text is valid
 	 * 
 	 * @param text
@@ -83,9 +133,13 @@
 		return null;
 	}
 
-	/** Shows the new value, which the text field writes to the property */
+	/**
+	 * Shows the new value, which the text field writes to the property; the edits made before can no
+	 * longer be undone
+	 */
 	@Override
 	public void redraw(String string) {
 		textField.setText(string);
+		undoManager.discardAllEdits();
 	}
 }
